The sensor screen test runs the gas, solar and temperature/humidity screens one after another in a single method. A failure on the gas screen hides whether the other two work, and the solar frame count only holds if the gas part ran first. The temperature/humidity screen is only checked for its first reading, never for an unsolicited report. Waiting for a lux change loops forever if the reading never moves. Each screen should be tested on its own, check that reports move its readings without a query, and fail rather than hang.

Today the first test opens three screens in sequence on one Session. It opens the gas screen and checks the circle and the chart against the gateway's value. It pulls to refresh and expects two 0x2A frames, then clicks back. It opens the solar screen, waits for lux, forces a report and checks that the count of 0x2A frames is 3. It clicks back again, then opens the temperature/humidity screen and checks only the first pair of values. The test ends there.

That arrangement causes three problems. First, a failure anywhere in the gas part ends the method, so the solar and temperature/humidity checks never run. A red test then says nothing about two of the three screens. Second, the solar assertion depends on history. Its comment says "3 = the two gas frames plus the solar screen's opening query", so the number only makes sense after the gas part has run exactly as written. If the gas screen ever sends one extra query, the solar assertion fails even though the solar screen behaves correctly. Third, the temperature/humidity screen gets the weakest check of all. On the chart it only compares the first point of line 1 and line 2. Nothing shows that a report reaches it, that both lines follow, or that it sends no query for a report.

There is also a hang risk in the solar part. The loop is a do-while that calls s.gateway.reportSensors() until solar.value[0] differs from before, with no limit. The comment explains why: the wait after it must not pass on the old reading. That reason is sound. But if a report ever leaves lux unchanged every time, the test spins until the runner kills it, and there is no message naming the reading.

I want to split the method into three tests, one per screen. The gas test keeps its existing lines word for word: the reading, the pull, the two frames and the back click. The solar test opens the solar screen on a fresh Session. Its count becomes 1, the opening query alone. The temperature/humidity test gets a report step of its own. JUnit builds a new instance of the class for each test, so each one probably gets its own Session through the field initializer and its own gateway with a clean received list. That makes the counts local to each screen.

For the hang, I want a helper that sends reports until one element of a device's value array changes. It gives up after a fixed number of reports and throws an AssertionError naming the index and the unchanged value. The limit is a named constant, MAX_REPORTS, set to 100. A report that always changes the value returns after one call. A sensor that never moves fails with a readable message instead of hanging.

The helper takes an index rather than comparing whole arrays. For solar the original loop watched value[0] only. Returning as soon as any element changed would weaken it: if another element changed while lux stayed put, the following wait could pass on the old lux. With an index, the solar call watches exactly what the old loop watched. It also needs no new import.

For temperature/humidity I call the helper twice, once for index 0 and once for index 1. Each value then has moved at least once. After those reports I wait for four things together:
- the circle's left text equals td.value[0];
- the right text equals td.value[1];
- the last point of line 1 is value[0] / 10f;
- the last point of line 2 is value[1] / 10f.

The check uses the existing shows helper rather than a fixed point index. Two calls may send more than two reports, so the number of points is not known in advance, but the last point must match the latest value. I also require that both lines hold more than one point, which proves the reports appended points rather than only redrawing the circle. All of this sits inside the waitFor so it does not race the app's handling of the report.

The temperature/humidity test then asserts a single 0x2A frame, the opening query. Reports are unsolicited, as the solar comment "a report needs no query" already says. I expect the temperature/humidity screen to follow the same rule as solar, but that is probably so rather than shown anywhere. This assertion pins it down. If the screen re-queries on every report, the test will say so.

A note on the example counts. Under the present lines, after gas and solar, received(0x2A).size() is expected to be 3. In the split version the solar test expects 1: no gas frames were sent on its Session, the screen sends one opening query, and the report adds none. For the lux change, suppose lux is 500 and a report produces 500 again. The old do-while reports once more, and would keep going forever if the value stuck. The helper also reports again, but after 100 unchanged reports it fails with "100 reports left value[0] at 500".

Each test now ends by clicking top_back and waiting for MainActivity. The open helper starts the screen from whatever activity is on top, and the bindings test already waits for MainActivity after a cancel. So after login the top is probably the main screen, and back should return there. The old method clicked back between screens without checking where it landed. Asserting it turns an implicit step into a check, and each test leaves a settled stack before tearDown closes the Session.

Nothing else in the file moves. The thresholds and bindings tests are untouched, and setUp still sets the one-hour report interval and keeps its login retry. The split tests rely on that interval too: readings change only when a test calls reportSensors, which is what lets the helper's before-and-after comparison mean anything.

The comments have to follow the code. The file's header comment lists what the helpers do, so it gains a clause about sending reports until a reading changes. The old Javadoc on the combined method becomes one Javadoc per test. The solar comment about "3 = the two gas frames" would be false, so it changes to say that 1 is the opening query alone. The loop's explanatory comment stays in spirit, now placed on the helper call.

In total this adds two tests' worth of structure and one new screen behaviour under test, with no check dropped or loosened. The gas frame count stays at 2 and the solar count now stands on its own. The temperature/humidity screen gains report, chart-growth and no-query checks. The only new failure mode is the bounded report loop, which replaces a possible hang.

@@ -5,7 +5,7 @@
  * The gas(), solar() and tempdamp() sensors come from DevInfoAction, the app's view of them. The
  * gateway's Home.Device records hold what was stored, and the tests compare the two. Screens are
  * started by intents built the way the Sensor tab builds them. Helpers find menu buttons, dialog
- * entries and list rows by their text.
+ * entries and list rows by their text, and send reports until a chosen reading really changes.
  */
 package com.telvator;
 
@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorTest {
 
+	/** Reports sent while waiting for a reading to change before the test gives up. */
+	private static final int MAX_REPORTS = 100;
+
 	/**
 	 * Not final: setUp may replace both fields with a new Session.
 	 */
@@ -92,12 +95,9 @@
 		s.close();
 	}
 
-	/**
-	 * Gas: the stand-in's value in the circle and on the line, a pull to refresh adds the next one. Solar: lux, and
-	 * an unsolicited report moves it. Temperature and humidity: both values, each on its own line.
-	 */
+	/** Gas: the gateway's value in the circle and on the line, a pull to refresh adds the next one. */
 	@Test
-	public void sensorScreensShowTheStandInsReadings() {
+	public void gasScreenShowsTheReadingAndRefreshes() {
 		Home.Device gas = s.gateway.device(14, "厨房燃气");
 		open(GasSensorActivity.class, "com.telvator.intent.activity.HR_GasSensor", gas());
 		GasCircleView gasCircle = phone.view(R.id.gas_sensor_circle_view);
@@ -110,25 +110,32 @@
 		// One 0x2A frame was sent when the screen opened and one for the pull.
 		assertEquals(2, s.gateway.received(0x2A).size());
 		phone.click(R.id.top_back);
-
+		assertTrue("back to the tab", phone.waitForScreen(MainActivity.class, 5000));
+	}
+
+	/** Solar: lux in the circle and on the line, and an unsolicited report moves both without a query. */
+	@Test
+	public void solarScreenFollowsReports() {
 		Home.Device solar = s.gateway.device(13, "Light Sensor");
 		open(SolarSensorActivity.class, "com.telvator.intent.activity.HR_SolarSensor", solar());
 		SolarCircleView solarCircle = phone.view(R.id.solar_sensor_circle_view);
 		LineChartView solarChart = phone.view(R.id.solar_sensor_line_chart);
 		assertTrue("lux", phone.waitFor(() -> solarCircle.getBigText() == solar.value[0]
 				&& points(solarChart, 1).get(0).getY() == solar.value[0], 10000));
-		int before = solar.value[0];
 		// Reports repeat until the lux value really changes, otherwise the wait below could pass
 		// on the old reading.
-		do {
-			s.gateway.reportSensors();
-		} while (solar.value[0] == before);
+		reportUntilChanged(solar, 0);
 		assertTrue("reported lux", phone.waitFor(() -> solarCircle.getBigText() == solar.value[0]
 				&& points(solarChart, 1).get(1).getY() == solar.value[0], 10000));
-		// 3 = the two gas frames plus the solar screen's opening query. The report added none.
-		assertEquals("a report needs no query", 3, s.gateway.received(0x2A).size());
+		// 1 = the solar screen's opening query alone. The report added none.
+		assertEquals("a report needs no query", 1, s.gateway.received(0x2A).size());
 		phone.click(R.id.top_back);
-
+		assertTrue("back to the tab", phone.waitForScreen(MainActivity.class, 5000));
+	}
+
+	/** Temperature and humidity: both values, each on its own line, and reports move both lines. */
+	@Test
+	public void tempdampScreenFollowsReports() {
 		Home.Device td = s.gateway.device(15, "温湿度");
 		open(TempdampSensorActivity.class, "com.telvator.intent.activity.HR_TempDampSensor", tempdamp());
 		TempdampCircleView tdCircle = phone.view(R.id.tempdamp_sensor_circle_view);
@@ -136,6 +143,18 @@
 		assertTrue("temperature and humidity", phone.waitFor(() -> tdCircle.getLeftText() == td.value[0]
 				&& tdCircle.getRightText() == td.value[1] && points(tdChart, 1).get(0).getY() == td.value[0] / 10f
 				&& points(tdChart, 2).get(0).getY() == td.value[1] / 10f, 10000));
+		// Each value is reported until it has changed, so neither line can pass on its old reading.
+		reportUntilChanged(td, 0);
+		reportUntilChanged(td, 1);
+		// The last point of each line follows the latest value, and both lines gained points.
+		assertTrue("reported temperature and humidity", phone.waitFor(() -> tdCircle.getLeftText() == td.value[0]
+				&& tdCircle.getRightText() == td.value[1] && shows(tdChart, 1, td.value[0] / 10f)
+				&& shows(tdChart, 2, td.value[1] / 10f) && points(tdChart, 1).size() > 1
+				&& points(tdChart, 2).size() > 1, 10000));
+		// 1 = the screen's opening query. The reports added none.
+		assertEquals("a report needs no query", 1, s.gateway.received(0x2A).size());
+		phone.click(R.id.top_back);
+		assertTrue("back to the tab", phone.waitForScreen(MainActivity.class, 5000));
 	}
 
 	/** The solar range and the gas maximum go to the stand-in and come back in the dialog; bad ones are refused. */
@@ -299,6 +318,20 @@
 		return DevInfoAction.get().getTempdampSensorList().get(0);
 	}
 
+	/**
+	 * Sends reports until the device's value at this index differs from what it was before. Gives up
+	 * after MAX_REPORTS, so a reading that never moves fails here instead of hanging the test.
+	 */
+	private void reportUntilChanged(Home.Device d, int index) {
+		int before = d.value[index];
+		for (int i = 0; i < MAX_REPORTS; i++) {
+			s.gateway.reportSensors();
+			if (d.value[index] != before)
+				return;
+		}
+		throw new AssertionError(MAX_REPORTS + " reports left value[" + index + "] at " + before);
+	}
+
 	/** Starts a sensor screen as the Sensor tab does: the sensor as an extra. */
 	private void open(Class<? extends Activity> cls, String key, HR_SensorBase sensor) {
 		// Starts from the activity on top, so back returns to it.
